The server-session pool manager assumes every pool entry it is asked about is exactly the description it created itself, holding a live ServerSession. When the health check gets an entry that holds no object, holds something else, or is null, it fails with a NullPointerException or ClassCastException instead of answering. Destroying such an entry fails the same way. Both operations should treat an entry without a usable ServerSession as unhealthy, and as having nothing to destroy. Then a stray or emptied entry cannot break the pool's health checking or cleanup of message-driven bean sessions.

The manager has three jobs for the pool: make a ServerSession, say whether one is still healthy, and tear one down. createObject always wraps a new ServerSession in a DefaultObjectDescription. The other two methods take that shape on faith. checkObject casts the incoming ObjectPoolEntry to ObjectDescription, casts getObject() to ServerSession and calls isValid() on the result. destroyObject does the same two casts and then checks for null before calling destroy().

A comment in checkObject admits the weakness: the cast assumes the pool hands back the ObjectDescription made by createObject, and any other entry type throws ClassCastException. That is not the only failure. If the description holds no object, the cast of null to ServerSession succeeds and isValid() then throws a NullPointerException. If the entry itself is null, the cast succeeds and getObject() throws. destroyObject already treats a description with no object as destroyed. It still dies on a null entry, on an entry that is not an ObjectDescription, and on a description carrying some other object.

These are the inputs a health check exists for. It is asked about entries the pool is unsure of. If checkObject throws instead of returning false, the check fails at the exact moment it should flag a bad entry. The pool probably then destroys an entry it has judged unusable, and destroyObject throws too, so the entry cannot even be cleaned up. Message-driven bean sessions would pile up or the caller would see a stray runtime exception.

Take two examples. An entry built as a DefaultObjectDescription with a null object, the same constructor createObject uses, makes checkObject throw NullPointerException today. With the new lines it returns false. An entry whose object is a plain String makes checkObject throw ClassCastException today and return false afterwards. destroyObject on that String entry throws ClassCastException today and does nothing afterwards. destroyObject on a null entry throws NullPointerException today and does nothing afterwards. For a real entry from createObject, checkObject still returns exactly what isValid() returns, and destroyObject still calls destroy() once.

The two methods must agree on what counts as a usable session, so I put that rule in one place. A new private static helper, getServerSession, takes the entry and returns the ServerSession it carries, or null when there is none. It uses instanceof for both the entry and its object. instanceof is false for null, so a null entry and an empty description fall out without special cases. The casts are now guarded, and the helper's javadoc says which inputs give null.

checkObject then becomes: get the session, return false if there is none, otherwise return its isValid(). destroyObject becomes: get the session and keep the existing null check before destroy(). The existing guard now covers every kind of entry without a usable session, not only the empty description. Its comment has to change, because it says only an empty description is skipped.

The code suggests other ways to do this. I could catch ClassCastException and NullPointerException around the old casts. That would also swallow a NullPointerException thrown inside isValid() or destroy() by a real session, hiding genuine faults in ServerSession behind a quiet false. I could throw ObjectPoolException for a foreign entry. createObject declares that exception, but checkObject and destroyObject do not. Adding it would change methods the pool calls through the ObjectManager interface, and the pool would then need a new failure path for what is just an unusable entry. Treating a foreign entry as healthy is plainly wrong, because the pool would hand out something that cannot process messages. Returning false and skipping destroy fits what the pool is asking.

I leave the m_pool timing note in createObject alone. It concerns when setObjectPool is called relative to session creation, which is a separate issue. Callers build the manager first and then call setObjectPool with the pool, so nothing there touches this change. The constructor and setObjectPool keep their signatures and behaviour, and createObject still returns the same kind of description. Every existing caller compiles and gets what it gets today.

Comments have to stay true. The class javadoc should say how entries that do not carry a ServerSession are handled. The createObject @return line should note that this description is the form the other two methods act on. The checkObject @param and @return lines should state that the entry may be null and that false covers entries without a ServerSession. The destroyObject summary should say such entries are left alone. The old inline comment in checkObject about ClassCastException becomes false and is replaced with one that gives the new rule.

One edge case to note: a ServerSession subclass, if one exists, still passes the instanceof test and is checked and destroyed as before. A description whose object is a ServerSession that is no longer valid still goes through isValid(). Its health is the session's own decision, not this manager's. Calling destroyObject twice on the same valid entry is not made any safer or worse. That depends on ServerSession.destroy(), which probably tolerates repeat calls, and this change does not alter it.

A test should pin down the contract at each boundary. checkObject on the description from createObject returns the session's isValid(). checkObject returns false for a null entry, for a DefaultObjectDescription holding null, and for one holding an unrelated object such as a String. destroyObject on those three inputs returns normally without throwing. destroyObject on a real entry still leaves that session destroyed, so the defensive path has not disabled the normal one.

The result is a manager that gives a definite answer for any entry it is handed. The typing rule lives in one helper instead of two copies of the same unchecked cast.

@@ -19,6 +19,11 @@
 /**
  * This class implements a ObjectManager. It knows how to create, destroy,
  * and check for the health of a ServerSession object.
+ * <p>
+ * Pool entries are expected to be the descriptions made by createObject. An
+ * entry that is null, of another type, or that does not carry a ServerSession
+ * is reported as unhealthy by checkObject and is left alone by destroyObject,
+ * rather than failing with a runtime exception.
  */
 public class ServerSessionPoolManager
     implements ObjectManager
@@ -51,7 +56,8 @@
      * @post true
      *
      * @param objectRequest contains information used to create an object
-     * @return the description wrapping the ServerSession object
+     * @return the description wrapping the ServerSession object; this is the
+     *         only kind of entry that checkObject and destroyObject act on
      * @throws ObjectPoolException
      */
 	public ObjectDescription createObject(ObjectRequest objectRequest)
@@ -69,17 +75,25 @@
      * @pre true      
      * @post true
      *
-     * @param entry - contains information about the object
-     * @return true if serverSession is valid, false otherwise
+     * @param entry - contains information about the object; may be null
+     * @return true if the entry carries a ServerSession that is valid, false
+     *         otherwise, including when the entry carries no ServerSession
      */	
 	public boolean checkObject(ObjectPoolEntry entry)
 	{
-		// The cast assumes the pool hands back the ObjectDescription made by createObject. Any
-		// other entry type throws ClassCastException.
-		return ((ServerSession)((ObjectDescription)entry).getObject()).isValid();         
+		// An entry that is not the description made by createObject, or that holds no
+		// ServerSession, cannot process messages. It is reported unhealthy instead of
+		// failing the health check with ClassCastException or NullPointerException.
+		ServerSession serverSession = getServerSession(entry);
+		if (serverSession == null)
+		{
+			return false;
+		}
+		return serverSession.isValid();
 	}
 	/**
-     * Destroys a serverSession object.
+     * Destroys a serverSession object. An entry that does not carry a
+     * ServerSession, including a null entry, is left alone.
      *
      * @pre true      
      * @post true
@@ -88,8 +102,10 @@
      */	
     public void destroyObject(ObjectPoolEntry entry)
     {
-        // A description holding no object is treated as already destroyed, and destroy is skipped.
-        ServerSession ss = (ServerSession) ((ObjectDescription)entry).getObject();
+        // Only a ServerSession carried by the description made by createObject is destroyed.
+        // A null entry, another entry type, an empty description or a foreign object is
+        // treated as having nothing to destroy, and destroy is skipped.
+        ServerSession ss = getServerSession(entry);
         if (ss != null)
         {
             ss.destroy();
@@ -109,6 +125,29 @@
         // m_pool to every new session.
         m_pool = pool;
     }    
+    /**
+     * Returns the ServerSession carried by a pool entry.
+     *
+     * @pre true
+     * @post true
+     *
+     * @param entry the pool entry, may be null
+     * @return the ServerSession held by the entry, or null when the entry is
+     *         null, is not an ObjectDescription, or does not hold a ServerSession
+     */
+    private static ServerSession getServerSession(ObjectPoolEntry entry)
+    {
+        if (!(entry instanceof ObjectDescription))
+        {
+            return null;
+        }
+        Object object = ((ObjectDescription)entry).getObject();
+        if (!(object instanceof ServerSession))
+        {
+            return null;
+        }
+        return (ServerSession) object;
+    }
     private static final String CLASS =
    	    ServerSessionPoolManager.class.getName();
 }
